Once a holder taps the give button on a ticket, the screen replaces it with the confirmation question, and the only answer this screen offers is to confirm. Someone who tapped by mistake has to leave the ticket altogether, and a question left open can carry over to the next ticket the screen shows. Please let the holder cancel the question and stay on the ticket. The sheet's back action should also close a question that is on screen before it leaves. A question opened for one ticket must not appear for another. Confirming should work as it does today.

The give flow hangs on one boolean, showConfirmation, held by bookTicketViewModel. Tapping the give button sets it to true, and the branch that tests it then draws the question in place of the button. In these lines the only thing that sets it back to false is the callback that goes on to call giveTicket. So the screen has a way into the question and a way through it, but none back out.

The top of the sheet does not help either. DetailSheet receives onBack directly, whatever the screen is currently asking. A holder who wants to say no uses the only exit there is, loses the ticket they were looking at, and has to open it again to book or resend. For an action that hands a ticket to someone else, declining should be at least as easy as agreeing.

There is a second, quieter gap with the same cause. The boolean says that a question is open but not which ticket it is about. If the screen is composed with a different ticketId while the question is open, the branch still sees true and asks about the new ticket, although nobody tapped give there. The confirm callback uses the current ticketId, so agreeing at that point gives away the wrong ticket. The confirmed state has the same flaw, since its remember has no key.

I want cancelling to be visible, so the question gets its own text button below the form. The label comes from the platform's own cancel string, android.R.string.cancel, because a new entry in the app's resources would reach beyond this screen and the platform text is already translated. A text button also keeps the refusal visually lighter than the confirming control. RalriVelFormWrapper is handed a question and a confirm text here and nothing that looks like a refusal, so I put the button beside it and do not try to pass one in.

The button and the back action share one closeQuestion lambda, which sets showConfirmation to false and puts confirmed back to false. I have to be careful about the second part: confirmed is handed to ConfirmGivenToRelativeAction, and what that class does with it still has to be checked. False is the value it starts with, though, so after a cancel the next question begins exactly as the first one does. I leave the confirming callback alone and do not route it through closeQuestion, because resetting confirmed in the middle of that action could change how it behaves.

For the ticket the question belongs to, I keep an askedFor state holding a ticketId, written when give is tapped. The question counts as open only when showConfirmation is true and askedFor equals the current ticketId. The alternative is an effect that clears the boolean whenever ticketId changes, but an effect runs after composition, so the wrong question could be drawn once before it disappears. Clearing it on dispose would be worse, because a rotation would probably close a question that the view model keeps open today.

That is also why askedFor uses rememberSaveable. The boolean lives in a view model and so probably survives a rotation, and the ticket it refers to should survive with it. Its starting value is the current ticketId, which means that a view model arriving with showConfirmation already true still shows the question for the first ticket, as it does now. The confirmed state simply gets ticketId as its remember key, so one ticket's answer never reaches the next.

The back action needs a stricter test than the branch does. The boolean can be true while the question is not on screen, for instance when the ticket is not a Result.Success, or when its status is given_to_relative and the recovery button is drawn. If back only looked at the open flag, the first press would close something invisible and seem dead. So questionShown also requires a loaded ticket whose status is not the given one. Since that status is now compared in two places, I give the string a private constant so that the two checks cannot drift apart.

Take a ticket T1 that is loaded and not given. Today, tapping give makes showConfirmation true, and using the sheet's back action calls onBack with the question still open. With the new lines the same back action runs closeQuestion: showConfirmation becomes false, confirmed is false, and the give button is drawn again on T1. Using back once more calls onBack, because questionShown is now false. Tapping cancel ends in the same state as the first back.

Now open the question on T1 and let the screen move to T2. Today the branch sees true and asks about T2. With the new lines askedFor is still T1, so the comparison with T2 fails, the give button appears, and back leaves at once. Tapping give on T2 stores T2 and opens a fresh question. If the screen returns to T1 without that tap, the T1 question is still open, which I find acceptable because it really was asked there and can now be cancelled.

The signature of TicketDetailScreen stays the same. What a caller does notice is that onBack is no longer invoked while the question is on screen, and the KDoc and the header comment should both say so. The system back gesture is a separate matter: intercepting it would need the activity library, which these imports do not use, so I limit the change to the sheet's own action and say so plainly.

A test should pin down that cancel hides the question, restores the give button and never calls giveTicket. It should check that back with the question shown leaves onBack uncalled and that a second back calls it once. It should also cover back with the boolean true over a ticket that failed to load or is already given, where onBack must run at once, and a change of ticketId while the question is open. Finally, confirming should still hide the question and call giveTicket with the current ids.

@@ -3,7 +3,9 @@
  * resend actions, and BookTicketViewModel for booking and the give confirmation. The ticket and
  * seat load once per ticketId. A countdown from the last recorded e-mail send keeps resending
  * disabled until RESEND_WAIT (300000 ms) has passed. The give action first switches to a
- * confirmation through showConfirmation and only calls giveTicket once that is confirmed. A ticket
+ * confirmation through showConfirmation and only calls giveTicket once that is confirmed. The
+ * question belongs to the ticket it was opened for. It can be cancelled with its own button or with
+ * the sheet's back action, which leaves the screen only while no question is shown. A ticket
  * already given to a relative offers recovery instead.
  */
 package app.ralrivel.coroutines
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,16 @@
 /** The wait between two sends of a ticket's e-mail, as ResendCountdownJob counts it. */
 internal const val RESEND_WAIT = 5 * 60 * 1000L
 
+/** The status of a ticket that a relative holds: it can be recovered, but not given again. */
+private const val GIVEN_TO_RELATIVE = "given_to_relative"
+
 /**
  * Ticket [ticketId] of the pass [ralriVelId]: its game, seat and state. It is given to a relative (once
  * confirmed) or recovered, its game booked, and its e-mail resent; while ResendCountdownJob counts the five
  * minutes from the last send, resending is refused and the time left shown.
+ *
+ * While the give question is on screen, the sheet's back action cancels it and the ticket stays open;
+ * [onBack] is called only when there is no question to close.
  */
 @Composable
 fun TicketDetailScreen(
@@ -55,10 +65,24 @@
     val elapsed = remember { mutableStateOf(RESEND_WAIT) }
     // Keyed on lastSend, so a newly recorded send restarts the countdown.
     LaunchedEffect(lastSend) { if (lastSend != null) ResendCountdownJob(lastSend, elapsed).execute() }
-    val confirmed = remember { mutableStateOf(false) }
+    // Keyed on ticketId, so one ticket's answer is never taken for another's.
+    val confirmed = remember(ticketId) { mutableStateOf(false) }
+    // The ticket the give question was opened for. It is saved, because showConfirmation lives in
+    // the view model and has to keep its ticket when the screen is recreated.
+    val askedFor = rememberSaveable { mutableStateOf(ticketId) }
     val ticket = viewModel.ticket.value
+    val loaded = (ticket as? Result.Success)?.value
+    val questionOpen = bookTicketViewModel.showConfirmation && askedFor.value == ticketId
+    // An open question is not drawn without a loaded ticket, nor over one already given. Back must
+    // not spend a press on closing it then.
+    val questionShown = questionOpen && loaded != null && loaded.status != GIVEN_TO_RELATIVE
+    // Declining gives nothing away, and the next question starts unconfirmed.
+    val closeQuestion: () -> Unit = {
+        bookTicketViewModel.showConfirmation = false
+        confirmed.value = false
+    }
     Column {
-        DetailSheet((ticket as? Result.Success)?.value?.game?.name.orEmpty(), onBack)
+        DetailSheet(loaded?.game?.name.orEmpty(), if (questionShown) closeQuestion else onBack)
         // refreshTicket suspends, so the retry launches it in the view model's scope.
         ticket.Loaded({ viewModel.viewModelScope.launch { viewModel.refreshTicket(ralriVelId, ticketId) } }) { info ->
             Column(Modifier.padding(16.dp)) {
@@ -73,12 +97,12 @@
                 }
                 // Only this exact status shows recovery; any other status goes through the give
                 // flow.
-                if (info.status == "given_to_relative") {
+                if (info.status == GIVEN_TO_RELATIVE) {
                     Text(stringResource(R.string.pass_ticket_given))
                     Button(onClick = { viewModel.recoverTicket(ralriVelId, ticketId) }, enabled = !viewModel.recoverState.value.isLoading) {
                         Text(stringResource(R.string.pass_recover))
                     }
-                } else if (bookTicketViewModel.showConfirmation) {
+                } else if (questionOpen) {
                     RalriVelFormWrapper(0, stringResource(R.string.pass_give_question), stringResource(R.string.pass_give_confirm),
                         ConfirmGivenToRelativeAction(info, bookTicketViewModel, {
                             // The confirmation is hidden before giving, so the give button shows
@@ -86,8 +110,19 @@
                             bookTicketViewModel.showConfirmation = false
                             viewModel.giveTicket(ralriVelId, ticketId)
                         }, confirmed))()
+                    // The platform's own text, which is already translated.
+                    TextButton(onClick = closeQuestion) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 } else {
-                    Button(onClick = { bookTicketViewModel.showConfirmation = true }, enabled = !viewModel.state.value.isLoading) {
+                    Button(
+                        onClick = {
+                            // The question is tied to this ticket before it opens.
+                            askedFor.value = ticketId
+                            bookTicketViewModel.showConfirmation = true
+                        },
+                        enabled = !viewModel.state.value.isLoading,
+                    ) {
                         Text(stringResource(R.string.pass_give))
                     }
                 }
